The forgot-password screen lets a user tap Submit again and again. Nothing stops a second tap while the first request is still pending. Each extra tap sends another reset request, and the earlier call is no longer held, so it cannot be cancelled. After the server accepts a request, the user can also fire off more resets straight away and flood their own inbox.

Wanted: Submit does nothing while a request is out. After an accepted request, the button stays locked for a minute and shows the seconds left. That lock should survive a screen rotation.

Today the Submit listener checks the network and validates the address. If both pass, it shows the progress overlay, builds the body, assigns `passwordCall = userService.forgot_password(body)` and enqueues it. Nothing marks the request as pending and the button stays enabled. A second tap before the reply arrives runs the same path again, sends a second identical request and overwrites `passwordCall`. `onDestroy` only cancels whatever `passwordCall` holds at that moment, so the first call escapes cancellation. Its `onResponse` can still open a success dialog on a screen that is gone, which is exactly what the field comment says the cancel is meant to prevent.

The second gap is after success. The server returns `success: true` and the dialog appears. Once it is dismissed, the user can submit the same address again immediately, and each submit is probably another reset e-mail. Other reset screens usually offer a visible countdown before "resend". That is what I want here: one minute, with the remaining seconds shown on the button.

I keep two pieces of state, because they mean different things. `requestPending` is true from just before `enqueue` until either callback runs. `cooldownEndsAt` is an `SystemClock.elapsedRealtime()` timestamp for the end of the post-success lock, and 0 means no lock. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting across an activity being recreated. That makes it safe to put in the saved-instance bundle and compare after rotation.

Disabling the button is not enough on its own. `View.performClick()` invokes the click listener whether or not the view is enabled, and the tests drive the screen with `btn_submit.performClick()`. So the listener itself returns early when `requestPending || isResendCoolingDown()`. The disabled state is the visual cue. The early return is the real guard. I put the guard before the network check, so a locked button also does not pop the "No Internet Connection Available!" alert.

I set the pending flag and disable the button right before `passwordCall.enqueue`, not where the overlay is shown. `jsonObject.put` can throw `JSONException` between those two points, and the outer catch just returns. If I disabled the button earlier, that path would leave it disabled forever. Setting the flag after the body is built means a throw there leaves the button usable, as it is today. The overlay-stays-visible quirk on that path is unchanged and is not mine to fix here.

Releasing the pending state is one helper, `finishRequest()`. It clears `requestPending` and re-enables the button unless a lock is running. I call it first thing in `onResponse`, before the `isSuccessful()` branch, so every outcome releases the button: a 2xx with `success` true, a 2xx with `success` false, a 2xx whose body fails to parse, and a non-2xx. `onFailure` calls it too, which also covers the cancel issued from `onDestroy`; touching the button of a finishing activity there is harmless. The `onFailure` comment claims it "only hides the overlay", which stops being true, so I reword it.

The lock starts only in the branch where `response.getBoolean("success")` is true, right after `showSuccessDialog`. When the flag is false, the server's message is shown as an error toast. That probably means something like an unknown address, and the user should be able to correct the field and try again at once. A non-2xx reply shows "Please try again." and likewise must not lock anything. Locking on every reply would contradict that message.

`startResendCooldown(long millis)` sets `cooldownEndsAt`, cancels any previous timer, disables the button and starts a `CountDownTimer` with a one-second interval. `onTick` writes "Resend in Ns" onto the button, with N rounded up as `(millisUntilFinished + 999) / 1000`. I round up so the label never shows "0s" while the button is still locked, and so a fresh 60000 ms lock reads "Resend in 60s" instead of 59. `CountDownTimer.start()` delivers the first tick immediately, so the label changes as soon as the dialog appears. `onFinish` clears `cooldownEndsAt`, restores the original label and enables the button. I capture that label from the button in `onCreate` as `submitLabel` rather than hard-coding a string, so whatever the layout says comes back unchanged.

Rotation is the edge case that makes `elapsedRealtime` worth it. `onSaveInstanceState` stores `cooldownEndsAt` under a fixed key. In `onCreate`, after `btn_submit` is found and `submitLabel` is read, I check the bundle. If the stored end is still in the future, I restart the lock for the remaining `endsAt - now` milliseconds. If it has passed, or there is no bundle, nothing happens and the button behaves as today. A request that is pending during rotation is cancelled by `onDestroy` as before. The new activity starts with `requestPending` false, which is right, because that call will never answer it.

`onDestroy` must also cancel the timer. Otherwise `CountDownTimer` keeps posting ticks that write to the button of a destroyed activity and holds it in memory until the minute is up. I add that next to the existing `passwordCall.cancel()` and extend the comment above, which lists what is torn down before `super`. The class header comment describes the screen's behaviour, so it gains a sentence about the lock and mentions the timer in the teardown.

Two example timelines. Today: the user enters a valid address and taps Submit twice within a second. Two requests go out, `passwordCall` points at the second, and two success dialogs may open. After dismissing them, a third tap at any time sends a third request. With the change, say the first tap happens at elapsed time T. The button is disabled and the second tap returns at the guard, so one request goes out. The reply at about T+800 ms with `success` true clears `requestPending`, opens the dialog and sets `cooldownEndsAt` to T+800+60000. The button reads "Resend in 60s", and a tap ten seconds later still returns at the guard. At T+60800 the label returns to the original text and Submit works again. A reply with `success` false at T+800 instead shows the toast and leaves Submit enabled immediately.

For callers, nothing existing is renamed. The fields tests use are all still public and behave the same, and `edit_email`, `progressBar` and `userService` are untouched. The existing test that points `userService` at a not-found service, clicks once and expects the overlay `GONE` still passes: the non-2xx branch hides the overlay as before and `finishRequest` re-enables the button. The new fields are public like the rest of the class, so tests can inspect `requestPending` and `cooldownEndsAt` directly.

Tests should pin down several things. A second `performClick()` while the first call is pending sends no second request. A non-2xx reply leaves `btn_submit` enabled and `cooldownEndsAt` at 0. A successful reply disables the button and sets its text to "Resend in 60s", and a click in that state sends nothing. After the timer finishes, the original label and enabled state return. Recreating the activity mid-lock keeps the button disabled with a shorter remaining count. Advancing the main looper by a minute should be enough to drive the timer.

@@ -2,8 +2,10 @@
  * Sends a password-reset request for an e-mail address. When the network is up, the Submit button
  * rejects an empty or badly formed address and then posts {"email": ...} with no session token.
  * Gson turns the reply into JSON, and its success flag chooses between a success dialog with the
- * server's message and an error toast. The activity subscribes to the shared network monitor on
- * create; on destroy it unsubscribes and cancels the call still in flight.
+ * server's message and an error toast. While a request is out, Submit does nothing; after an
+ * accepted request it stays locked for a minute with a countdown on the button, and that lock
+ * survives the activity being recreated. The activity subscribes to the shared network monitor on
+ * create; on destroy it unsubscribes, cancels the call still in flight and stops the countdown.
  */
 package com.Ixteria.Userpages;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +64,17 @@
     public Call<Object> passwordCall;
     public  String emailPattern = "[A-Z0-9a-z._%+-]+@[A-Z0-9a-z.-]+\\.[A-Za-z]{2,4}";
     public RelativeLayout progressBar;
+    /** How long Submit stays locked after the server accepts a reset request. */
+    public static final long RESEND_COOLDOWN_MS = 60000;
+    public static final String KEY_COOLDOWN_ENDS_AT = "resend_cooldown_ends_at";
+    /** Ticks the remaining lock time onto the Submit button; cancelled in onDestroy. */
+    public CountDownTimer resendTimer;
+    /** SystemClock.elapsedRealtime() at which the lock ends, or 0 when Submit is not locked. */
+    public long cooldownEndsAt;
+    /** True from enqueue until the request's callback runs, so a second tap sends nothing. */
+    public boolean requestPending;
+    /** The button's own label, put back when the lock ends. */
+    public CharSequence submitLabel;
     public JSONObject response = new JSONObject();
 
 
@@ -88,6 +103,46 @@
             dialog.show();
         }
     }
+    /**
+     * Locks Submit for the given time and shows the remaining whole seconds, rounded up, on the
+     * button; the original label and enabled state return when the time is up.
+     */
+    public void startResendCooldown(long millis) {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + millis;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btn_submit.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_submit.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEndsAt = 0;
+                btn_submit.setText(submitLabel);
+                btn_submit.setEnabled(true);
+            }
+        }.start();
+    }
+
+    public boolean isResendCoolingDown() {
+        return cooldownEndsAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Marks the request as answered and gives Submit back, unless an accepted request has started
+     * the lock.
+     */
+    public void finishRequest() {
+        requestPending = false;
+        if (!isResendCoolingDown()) {
+            btn_submit.setEnabled(true);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,10 +164,25 @@
         });
         edit_email=findViewById(R.id.edit_email);
         btn_submit=findViewById(R.id.btn_submit);
+        submitLabel = btn_submit.getText();
+        if (savedInstanceState != null) {
+            // A lock still running when the activity was recreated continues for its remaining
+            // time.
+            long endsAt = savedInstanceState.getLong(KEY_COOLDOWN_ENDS_AT, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (endsAt > now) {
+                startResendCooldown(endsAt - now);
+            }
+        }
         networkMonitor = NetworkMonitor.getInstance();
         networkMonitor.addListener(this);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A request still on its way, or the lock after an accepted one, makes the tap do
+                // nothing; performClick reaches here even on a disabled button.
+                if (requestPending || isResendCoolingDown()) {
+                    return;
+                }
                 // Network is tested first; with no connection only the alert appears and no field
                 // is validated.
                 if (ApiClient.isNetworkAvailable()) {
@@ -137,9 +207,13 @@
                            // Takes no access token, since the user is not signed in on this
                            // screen; the call is kept so onDestroy can cancel it.
                            passwordCall = userService.forgot_password(body);
+                           // Submit stays disabled until one of the callbacks below runs.
+                           requestPending = true;
+                           btn_submit.setEnabled(false);
                            passwordCall.enqueue(new Callback<Object>() {
                                @Override
                                public void onResponse(Call<Object> call, Response<Object> response1) {
+                                   finishRequest();
                                    if(response1.isSuccessful())
                                    {
                                        // Any 2xx reply hides the overlay before parsing, so it is
@@ -152,6 +226,9 @@
                                            {
                                                progressBar.setVisibility(View.GONE);
                                                showSuccessDialog(ForgotPassword.this,response.getString("message"));
+                                               // Only an accepted request locks Submit; a refused
+                                               // one or an error reply leaves it free to retry.
+                                               startResendCooldown(RESEND_COOLDOWN_MS);
                                            }
                                            else{
                                                // A success flag of false shows the server's message
@@ -172,8 +249,9 @@
 
                                @Override
                                public void onFailure(Call<Object> call, Throwable t) {
-                                   // A transport error, or the cancel issued in onDestroy, only
-                                   // hides the overlay and shows no message.
+                                   // A transport error, or the cancel issued in onDestroy, hides
+                                   // the overlay and gives Submit back, showing no message.
+                                   finishRequest();
                                    progressBar.setVisibility(View.GONE);
                                }
                            });
@@ -208,8 +286,8 @@
     }
     @Override
     public void onDestroy() {
-        // Leaves the singleton monitor and cancels the pending call before super, so no callback
-        // touches a destroyed screen.
+        // Leaves the singleton monitor, cancels the pending call and stops the countdown before
+        // super, so no callback or tick touches a destroyed screen.
         if(networkMonitor!=null)
         {
             networkMonitor.removeListener(this);
@@ -217,7 +295,16 @@
         if (passwordCall != null) {
             passwordCall.cancel();
         }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         super.onDestroy();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is on the elapsed-realtime clock, so it stays comparable after recreation.
+        outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
